When the rewards list fails to load, the screen stays silent. The error callback is empty, so the user sees a blank list with no points and no explanation. This is most likely in the redemption flow, which fetches from the server.

Show the same error dialog the screen already uses elsewhere, with the server's message when there is one. Existing dialogs should look exactly as they do now.

In the redemption flow the screen asks the presenter for rewards, and only `onRewardsLoaded` ever binds anything. `onRewardsError(String message)` has an empty body. So when the fetch fails, the message is dropped. The header text, the points label and the adapter are never set, and the user is left looking at an empty page. The screen already has a way to report problems: when the annual-fee reward has no matching billed transaction, `onRewardSelected` builds a `DialogActionData` and shows an `ErrorSupportDialogFragment`. It uses the error icon, the title string 2131888220, an "OK" confirm label, action type 1 and request code 100. A load failure deserves the same treatment.

I can see two ways to do this. One is to copy that block of about ten lines into `onRewardsError`. The other is to pull it into a private `showErrorDialog(String description, String dialogTag)` and call it from both places. I prefer the helper, so both dialogs keep the same icon, title and button and cannot drift apart. The annual-fee call passes `getString(2131887153)` and the existing tag "RewardsListingFragment:172", so that dialog is built exactly as before. The load error passes the presenter's message and its own tag, "RewardsListingFragment:onRewardsError", so the two are easy to tell apart in support output.

The message from the presenter may be null or empty. I don't want a dialog with a blank or "null" body. So the helper sets the description only when it is non-null and non-empty, and otherwise leaves just the title. The annual-fee description is a string resource and is never empty, so that path always sets it as before.

The error callback can also arrive after the user has already left the screen. In that case `getFragmentManager()` and `getResources()` are not usable, so `onRewardsError` returns early when the fragment is not added. Nothing else needs to change. The dialog uses the same target and request code 100 as the existing one, so whatever result it sends back is handled as it is today.

Some examples:
- `onRewardsError("Service unavailable")`: today nothing happens. Afterwards the error dialog appears with the title and "Service unavailable" as its body.
- `onRewardsError(null)`: the dialog appears with only the title.
- Selecting "Iuran tahunan" with no 0256, 0506, 256 or 506 transaction: the same dialog as today, with description 2131887153 and tag "RewardsListingFragment:172".

A test should pin down three things. An error callback while the fragment is added shows one `ErrorSupportDialogFragment` carrying the message. An error callback while detached does nothing. The annual-fee rejection dialog keeps its description and tag.

@@ -218,7 +218,28 @@
 
     @Override
     public void onRewardsError(String message) {
-
+        // A failed load leaves the list, header and points empty, so tell the user why.
+        if (!isAdded()) {
+            return;
+        }
+        showErrorDialog(message, "RewardsListingFragment:onRewardsError");
+    }
+
+    /**
+     * Shows the screen's error dialog; the description is set only when it is non-empty, so a
+     * missing server message leaves just the title.
+     */
+    private void showErrorDialog(String description, String dialogTag) {
+        DialogActionData dialogData = new DialogActionData();
+        dialogData.setIconResId(com.lorsatix.changepin.R.drawable.img_error_agent_1);
+        dialogData.setTitle(getResources().getString(2131888220));
+        if (description != null && description.length() > 0) {
+            dialogData.setDescription(description);
+        }
+        dialogData.setConfirmLabel("OK");
+        dialogData.setActionType(1);
+        ErrorSupportDialogFragment dialogFragment = ErrorSupportDialogFragment.newInstance(this, 100, dialogData, dialogTag);
+        dialogFragment.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
     @Override
@@ -269,14 +290,7 @@
                     }
                 }
 
-                DialogActionData dialogData = new DialogActionData();
-                dialogData.setIconResId(com.lorsatix.changepin.R.drawable.img_error_agent_1);
-                dialogData.setTitle(getResources().getString(2131888220));
-                dialogData.setDescription(getString(2131887153));
-                dialogData.setConfirmLabel("OK");
-                dialogData.setActionType(1);
-                ErrorSupportDialogFragment dialogFragment = ErrorSupportDialogFragment.newInstance(this, 100, dialogData, "RewardsListingFragment:172");
-                dialogFragment.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
+                showErrorDialog(getString(2131887153), "RewardsListingFragment:172");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("CREDIT_REWARDS_LIST", new CreditCardRewards(reward, rewardsModel.getCreditCardName(), rewardsModel.getCreditCardNumber()));
